The back-key handling in the main-page base fragment is fragile. Because onActivityCreated runs again whenever the fragment's view is recreated, the back receiver can be registered twice. A single back press may then exit the app at once, with no prompt. A subclass also has no way to handle back itself, for example to close a popup, before the press counts towards exiting. A first press from before leaving the page still counts later.

Back should exit only after a deliberate second press. The page in front should get the first chance to handle it.

Today the fragment calls registerBoradcastReceiver from onActivityCreated and unregisters in onDestroy. Those two callbacks are not paired one to one. For a support fragment, onActivityCreated runs every time the view is created. A detach followed by an attach, or a return from the back stack, recreates the view without destroying the fragment, and registerBoradcastReceiver runs again on the same mBroadcastReceiver. The platform keeps one filter per registration, so the same receiver object is most likely called twice for one broadcast.

The double delivery is what makes the exit check misfire. Take a single back press at time t after such a reattach. On the first delivery exitTime is 0, t minus 0 is above 2000, the toast shows and exitTime becomes t. The second delivery comes in the same millisecond, the difference is 0, which is not above 2000, and MyApp.getInstance().exit() runs. One press exits without the "再按一次退出程序" prompt ever mattering. The unregister in onDestroy also removes only what it is given, and it calls unregisterReceiver unconditionally on context.

The fix I want is registration that is idempotent per context. A plain boolean flag is the obvious idea. It breaks for a retained fragment, though: there onActivityCreated runs with a new activity while onDestroy never runs, and a flag would skip registering on the new activity while the old one keeps the receiver. So I remember the context the receiver was registered with. registerBoradcastReceiver returns early only when that remembered context is non-null and equals the current context. Otherwise it first unregisters from the old context, then registers on the new one. With a null context the call still ends in the NullPointerException it throws today, so its behaviour for a bad call does not quietly change.

A matching public unregisterBoradcastReceiver does nothing when nothing is registered. Otherwise it unregisters from the remembered context and clears it. onDestroy calls that instead of context.unregisterReceiver directly. The comment there claims it uses the same context as the registration. Today that is only true by luck, because context may have been reassigned. It becomes true by construction, and I reword it accordingly.

The second gap is that a subclass has no say in the back key. The receiver goes straight to the double-press logic, so a page with an open popup or an inner step cannot close it on back. I add a protected onBackKeyPressed hook that returns false by default, in the same spirit as onHandleMessage. When it returns true, the press is consumed and any pending first press is forgotten. Otherwise the press goes to the exit logic exactly as before.

The hook should only be offered to a fragment that is actually in front. A hidden tab must not swallow back presses meant for whatever is shown. I add an isInFront check: added, resumed and not hidden. The receiver consults the hook only when that holds.

I deliberately do not stop hidden instances from running the exit logic altogether. Right now, if this tab is hidden behind another page, its receiver is probably what lets back exit the app from that page. Gating it out could leave back doing nothing there. Whether sibling tabs also extend this class still has to be checked. If several do, each would still prompt on its own, as they do today.

The third gap is stale press state. exitTime survives the page going to the background or the tab being hidden. A first press made just before switching tabs can turn the next press on another page into an immediate exit. I add a resetExitPress helper that sets exitTime back to 0 and cancels the exit prompt. It runs from onPause, from onHiddenChanged when hidden becomes true, and when the hook consumes a press.

For the prompt itself I keep a separate Toast field rather than reusing mToast. showToast cancels mToast and reassigns it after a 100 ms delay. Sharing the field would let a pending showToast runnable overwrite the exit prompt reference, and would make resetExitPress cancel ordinary messages on pause. With its own field, the exit prompt can be cancelled on reset. It can also be cancelled right before MyApp.getInstance().exit(), so it no longer lingers over whatever is behind the closing app.

The 2000 ms window moves into a protected EXIT_INTERVAL constant so the comments and the check refer to one value. The double-press body moves into a private handleExitPress. It keeps the same comparison, strictly greater than the interval, and the same toast text and LENGTH_SHORT, still made with getActivity(). The doc comment on exitTime keeps its example, with 2000 replaced by the constant's name, and notes the resets.

On the first example under the new lines, after a detach and attach, the second registerBoradcastReceiver call sees the remembered context equal to context and returns. A press at t is delivered once and shows the prompt with exitTime equal to t. A second press at t+1500 exits. One at t+2500 prompts again, just as the existing comment describes.

On the second example, a subclass that returns true from onBackKeyPressed while its popup is open gets a press at t. exitTime stays 0 and no prompt shows. After the popup closes, the subclass returns false and the next press prompts normally.

Edge cases I keep in mind are as follows. onDestroy without any registration no longer throws, because unregisterBoradcastReceiver returns early. onActivityCreated on a retained fragment with a new activity moves the registration instead of doubling or dropping it. resetExitPress on pause while no prompt was ever shown just sets 0. A consumed press while the fragment is hidden cannot happen, because the hook is skipped there.

A test should pin down several things. Calling onActivityCreated twice on one instance, then sending one ACTION_FRAGMENT_KEY broadcast, shows the prompt and does not exit. Two broadcasts 1500 ms apart exit, and two 2500 ms apart prompt twice. A hook returning true while resumed and visible suppresses both the prompt and the count. A press followed by onPause, then another press within the interval, prompts again rather than exiting. Destroying a fragment whose receiver was never registered does not throw.

The header comment at the top of the class also changes. It describes registration once per context, the hook, the interval and the resets. It stays accurate about the order of setContentView, initView, initData and setListener, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the first main-page tab, which its subclasses fill in. It inflates fm_index
  * and requires the host activity to implement OnOpenSMLinstener. In onActivityCreated it fills the
- * shared fields, registers a back-key broadcast receiver, and then calls setContentView, initView,
- * initData and setListener in that order. The receiver exits the app when two back broadcasts
- * arrive within 2 seconds, and onDestroy unregisters it. Subclasses consume main-thread messages
- * by overriding onHandleMessage.
+ * shared fields, registers a back-key broadcast receiver once per context, and then calls
+ * setContentView, initView, initData and setListener in that order. While the fragment is in
+ * front, each back broadcast is first offered to onBackKeyPressed; when that does not consume it,
+ * the app exits once two back broadcasts arrive within EXIT_INTERVAL ms. A pending first press is
+ * forgotten when the fragment pauses or is hidden, and onDestroy unregisters the receiver.
+ * Subclasses consume main-thread messages by overriding onHandleMessage.
  */
 package com.lanbemex.ui.main;
 
@@ -98,7 +100,8 @@
 		tv_title = (TextView)getActivity().findViewById(R.id.tv_title);
 		getActivity().findViewById(R.id.ll_back).setOnClickListener(this);
 	    // This needs context, which is set above. The receiver is registered before the subclass
-	    // hooks run.
+	    // hooks run. This method runs again whenever the view is recreated; registering is then
+	    // skipped if the receiver is already registered with the same context.
 	    registerBoradcastReceiver();
 	    setContentView();
 	    initView();
@@ -132,6 +135,24 @@
 		return false;
 	}
 
+	/**
+	 * Called for each back broadcast while this fragment is in front, before the double-press exit
+	 * logic. Subclasses override this and return true when they handled the key themselves, for
+	 * example by closing a popup; the press then does not count towards exiting and a pending
+	 * first press is forgotten. The default returns false.
+	 */
+	protected boolean onBackKeyPressed() {
+		return false;
+	}
+
+	/**
+	 * True while the fragment is added, resumed and not hidden, which is when a back press belongs
+	 * to it rather than to another tab.
+	 */
+	protected boolean isInFront() {
+		return isAdded() && isResumed() && !isHidden();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,29 +170,86 @@
 
 	private String ACTION_FRAGMENT_KEY = "com.lanbemex.key.back";
 	/**
-	 * Because this starts at 0, the first press always differs by more than 2000 ms and shows the
-	 * toast. For example, a press at t shows the toast; a second press at t+1500 exits; a second
-	 * press at t+2500 shows the toast again and resets the clock.
+	 * Longest gap, in milliseconds, between two back presses that still exits the app.
+	 */
+	protected static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Because this starts at 0, the first press always differs by more than EXIT_INTERVAL and shows
+	 * the toast. For example, a press at t shows the toast; a second press at t+1500 exits; a second
+	 * press at t+2500 shows the toast again and resets the clock. resetExitPress sets it back to 0.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The "press again" prompt, kept apart from mToast so that showToast and the exit prompt do not
+	 * cancel or overwrite each other.
+	 */
+	private Toast mExitToast;
+	/**
+	 * The context mBroadcastReceiver is registered with, or null when it is not registered.
+	 */
+	private Context mReceiverContext;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_FRAGMENT_KEY)) {// 两次返回键间隔内退出
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					MyApp.getInstance().exit();
+				if (isInFront() && onBackKeyPressed()) {
+					// 页面自己处理了返回键,不计入退出
+					resetExitPress();
+					return;
 				}
+				handleExitPress();
 			}
 		}
 	};
+
+	/**
+	 * One back press counted towards exiting: the first shows the prompt, a second one within
+	 * EXIT_INTERVAL cancels the prompt and exits.
+	 */
+	private void handleExitPress() {
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT);
+			mExitToast.show();
+			exitTime = now;
+		} else {
+			resetExitPress();
+			MyApp.getInstance().exit();
+		}
+	}
+
+	/**
+	 * Forgets a pending first press and hides its prompt, so the next press starts over.
+	 */
+	protected void resetExitPress() {
+		exitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	public void registerBoradcastReceiver() {// 广播接收去注册
+		if (mReceiverContext != null && mReceiverContext == context) {
+			return;// 已在当前context上注册,避免重复注册导致一次返回收到两次广播
+		}
+		unregisterBoradcastReceiver();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_FRAGMENT_KEY);
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);// 注册广播
+		mReceiverContext = context;
+	}
+
+	public void unregisterBoradcastReceiver() {// 注销广播
+		if (mReceiverContext == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+		mReceiverContext = null;
 	}
 
 	protected void showToast(final int stringResId) {
@@ -194,11 +272,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A first press made before leaving the page must not turn a later press into an exit.
+		resetExitPress();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			resetExitPress();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This unregisters with the same context that registerBoradcastReceiver used, pairing with
-		// the registration in onActivityCreated.
-		context.unregisterReceiver(mBroadcastReceiver);
+		// This unregisters from the context registerBoradcastReceiver last registered with, pairing
+		// with the registration in onActivityCreated. Nothing happens if it is not registered.
+		unregisterBoradcastReceiver();
 	}
 	
 	/**
